The dashboard screen tests leave gaps around the live behaviour. Every poll in the main test gets the same dashboard answer, so a screen that kept showing its first response would still pass. The failed-load test stops once RETRY appears and never checks that tapping it brings the dashboard back. Back navigation is silently ignored by the test setup.

Please cover a later poll that brings a different player and a different slot count, cover recovery through RETRY, and make an unexpected back call visible. All existing checks must stay in place.

The main test sets one answer for `GET /s/alpha/api/dashboard`, with Bob as the only online player, an `onlineCount` of 1 and a `maxPlayers` of 8. That answer is set before `show()`, and the header comment says the test then follows the first load, a second poll and three taps. Since the body is fixed, the second poll brings back exactly what the first load brought. Whatever the test checks after that poll, the screen has no new data to show.

This matters because the dashboard is meant to be live. Suppose the view model kept polling but the screen held on to its first state. With the present data, Bob and 1/8 are right after the first load and equally right after the second poll, so the fault stays hidden. If the second answer names Ann and has a `maxPlayers` of 10, the correct screen shows Ann and 1/10, while the stuck screen still shows Bob and 1/8.

The failed-load test has a similar gap. It answers with status 502, waits for the dashboard request and ends as soon as RETRY is on screen. A button wired to nothing would satisfy it. The useful promise of an error state is that the user can get out of it, so I want the test to make the endpoint healthy, tap RETRY and wait for Bob. After that, RETRY itself must be gone, because an error left beside a loaded dashboard would also be wrong.

The third gap is in `show()`. The comment on `events` says it holds the navigation callbacks in call order, yet `onBack` is an empty lambda, so a back call leaves no trace. I make it append "back". If the screen called `onBack` during a retry, `events` would still be empty under the present setup, but it would be `["back"]` with the new lambda, and a comparison with an empty list fails. The header and the comment on `events` both need to mention this.

Three tests now need a healthy dashboard answer, and all of them need it with Bob. Copying the JSON each time would bury the one or two values that matter, so I move it into `answerDashboard`, which takes the player's name, the platform id and the slot count. The default of 8 for `maxPlayers` and the values for ping, coins and server FPS are the ones the main test uses today. For Bob and `Steam_1` the helper therefore produces the same dashboard data and the same avatar address as before.

The helper also answers the public profile for the same platform id, because the avatar lookup asks for it as soon as a player appears. I set the profile first and the dashboard second. That way no poll can learn about a player whose profile has no answer yet. The image name comes from the lower-cased player name, which keeps `bob.png` for Bob and gives Ann a file of her own.

I considered changing the data in the middle of the main test instead of writing a separate one. That test already covers avatars, polling and three taps, and its expected events begin with Bob's platform id. Swapping the player there would mean rewriting checks that are good as they stand. Adding a second player next to Bob would make the content longer and could push the later tap targets out of view. A separate test with exactly one player at a time avoids both problems.

In the poll test I wait for Bob and 1/8 first, so the starting state is certain. Then I set Ann's answer and advance the main looper by two seconds, which is probably enough for the next poll, since the main test seems to rely on the same step. Once Ann is on screen, Bob must not exist and 1/10 must. Checking Bob's absence matters, because a list that appended players instead of replacing them would still show Ann.

The same test also waits for the profile request for `Steam_2`. A lookup that ran only for the players of the first load would miss anyone who joins later, and this request exposes that. Finally it taps Ann and expects `player:Steam_2` as the only event. A row that kept the old platform id under a new name would produce `player:Steam_1` and fail there, and a stray back call would fail the same comparison.

Two assumptions rest on code outside this class. I expect a second call to `backend.server.answer` for the same route to take the place of the first, which still has to be checked in the test backend. I also do not know whether polling continues after a failed first load. If it does, a background poll could help the dashboard recover, so the retry case proves that the user gets out of the error state but not that the tap alone caused it.

The name `failedFirstLoadShowsTheError` stays, since the test still checks that first, and the recovery follows naturally from the state it has reached. The existing wait for RETRY remains before the new steps, so a failure there still points at the error state and not at the recovery. Nothing new has to be imported, because the extra steps use the Compose test calls, the looper call and `assertEquals` that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the live dashboard for server "alpha". The view model polls the dashboard endpoint, looks
  * up player avatars through a SteamAvatarResolver, and reports navigation by calling onPlayer and
- * onRoute, which append to events. The main test follows the first load, a second poll, and then
- * three taps. The other test checks a failed first load.
+ * onRoute, which append to events, as does onBack. The main test follows the first load, a second
+ * poll, and then three taps. The other tests check a failed first load with the recovery through
+ * RETRY, and a later poll whose answer differs from the first one.
  */
 package com.valtaro.android.ui.screens.dashboard
 
@@ -32,7 +33,8 @@
     @get:Rule val compose = createComposeRule()
 
     /**
-     * Navigation callbacks in call order, with player taps prefixed by "player:".
+     * Navigation callbacks in call order, with player taps prefixed by "player:" and back
+     * navigation recorded as "back".
      */
     private val events = mutableListOf<String>()
 
@@ -41,7 +43,7 @@
         compose.setContent {
             DashboardScreen(
                 slug = "alpha",
-                onBack = {},
+                onBack = { events += "back" },
                 onPlayer = { events += "player:$it" },
                 onRoute = { events += it },
                 viewModel = vm,
@@ -52,15 +54,26 @@
     private fun waitForText(text: String) =
         compose.settle { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Makes server alpha report [name] as its only online player. The public profile for
+     * [platformId] is answered first, so it is ready before any poll can name the player.
+     */
+    private fun answerDashboard(name: String, platformId: String, maxPlayers: Int = 8) {
+        backend.server.answer(
+            "GET /s/alpha/api/players/$platformId/public-profile",
+            """{"avatarUrl":"https://img.example/${name.lowercase()}.png"}""",
+        )
+        backend.server.answer(
+            "GET /s/alpha/api/dashboard",
+            """{"agentOnline":true,"serverName":"Alpha","world":{"onlineCount":1,"maxPlayers":$maxPlayers,"serverFps":30.0},
+               "online":[{"name":"$name","platformId":"$platformId","ping":42,"coins":150}]}""",
+        )
+    }
+
     @Test fun pollsLiveStatusWithAvatarsAndOpensPlayersAndTools() {
         // One online player whose platformId Steam_1 keys both the avatar lookup and the player
         // route.
-        backend.server.answer(
-            "GET /s/alpha/api/dashboard",
-            """{"agentOnline":true,"serverName":"Alpha","world":{"onlineCount":1,"maxPlayers":8,"serverFps":30.0},
-               "online":[{"name":"Bob","platformId":"Steam_1","ping":42,"coins":150}]}""",
-        )
-        backend.server.answer("GET /s/alpha/api/players/Steam_1/public-profile", """{"avatarUrl":"https://img.example/bob.png"}""")
+        answerDashboard("Bob", "Steam_1")
         // Maps server alpha to tenant t1, which is where the tenants/t1/members route comes from.
         backend.server.answer("GET /api/my/servers", """{"servers":[{"serverSlug":"alpha","tenantSlug":"t1"}]}""")
         show()
@@ -97,5 +110,33 @@
         show()
         compose.settle { backend.server.lastRequest("GET", "/s/alpha/api/dashboard") != null }
         waitForText("RETRY")
+
+        // The endpoint is healthy again, so after a tap on RETRY the dashboard must take the place
+        // of the error, without any navigation.
+        answerDashboard("Bob", "Steam_1")
+        compose.onNodeWithText("RETRY").performClick()
+        waitForText("Bob")
+        compose.onNodeWithText("RETRY").assertDoesNotExist()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test fun laterPollReplacesThePlayerAndTheSlotCount() {
+        answerDashboard("Bob", "Steam_1")
+        show()
+        waitForText("Bob")
+        compose.onNodeWithText("1/8").assertExists()
+
+        // Before the next poll Bob leaves, Ann joins and the server gets ten slots.
+        answerDashboard("Ann", "Steam_2", maxPlayers = 10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitForText("Ann")
+        compose.onNodeWithText("Bob").assertDoesNotExist()
+        compose.onNodeWithText("1/10").assertExists()
+        // A player who joins after the first load gets an avatar lookup as well.
+        compose.settle { backend.server.lastRequest("GET", "/s/alpha/api/players/Steam_2/public-profile") != null }
+
+        // The tap must pass the platform id from the latest answer, not the one from the first.
+        compose.onNodeWithText("Ann").performClick()
+        assertEquals(listOf("player:Steam_2"), events)
     }
 }
